When an exception is passed with a level outside the standard logcat priorities, nothing is written to logcat at all: both the message and the throwable vanish. The console mirror is also thin when something goes wrong. It shows only the throwable's message, so an exception without a message prints as "null". The exception type and its causes never appear. Every logged exception should reach logcat whatever the level. The console line should say what was thrown and why, without becoming a multi-line stack trace. Callers that log without an exception should see no change.

The print method handles two paths. Without a throwable it goes through Log.println, which takes any integer level. With a throwable it switches on the level and calls Log.v, Log.d, Log.i, Log.w, Log.e, or Log.wtf for ASSERT. The switch has no default branch. A throwable logged with a level such as 0, 1 or anything above ASSERT matches no case, so neither the message nor the exception is written. The priority comes from LogDispatcher, which passes it straight through to print, so nothing in this class rules such values out. That silent loss is the first gap.

For the fix I add a default branch instead of clamping the level. Mapping unknown levels to Log.e or Log.wtf would invent a severity the caller never asked for, and the no-throwable path already passes odd levels unchanged to Log.println. So the default branch calls Log.println with the same level. Log.println has no throwable parameter, so the stack trace has to be folded into the text. I append a newline and Log.getStackTraceString(exception) to the formatted message. That method is in android.util.Log, which the file already imports. A message logged at level 9 with an exception then shows up at level 9 with its trace. Today it does not show up at all. The six known levels keep their current calls.

The second gap is the console mirror. It appends " [error]:" and exception.getMessage(), and nothing more. Many exceptions carry no message: a bare NullPointerException, for instance. For those the line ends in "[error]:null", which says nothing about what went wrong. Even with a message, the type is missing. "timeout" could come from any of several exception classes, and the underlying cause, often the useful part, is dropped.

I do not want to print the full stack trace to System.out. The comment makes clear the console is meant to stay one line per message, and a trace would bury the log lines around it. So I add a small private static helper, describeThrowable. It renders the throwable as its fully qualified class name, followed by ": message" when the message is non-null and non-empty. Each cause from getCause follows in the same form after " <- caused by ". I check for empty messages with a plain null and isEmpty test rather than TextUtils. The console path is the one most likely to run under a plain JVM, where the framework stubs may not behave.

Cause chains can be long, and a badly written Throwable subclass could return a cycle from getCause. So the walk is bounded by a new constant, MAX_CONSOLE_CAUSES, set to 3, which counts the causes named after the throwable itself. If the chain goes deeper, the line ends in " <- caused by ..." so the reader knows it was cut short. The loop stops either at a null cause or at that marker, so it always ends. Throwable's own getCause already returns null for a self-referencing cause, and the bound covers any longer cycle.

Two examples for the console. Tag "Net", message "fail", and a TimeoutException from java.util.concurrent with message "timeout" caused by an IOException "reset". Today this gives "[Net]:fail [error]:timeout". With the helper it gives "[Net]:fail [error]:java.util.concurrent.TimeoutException: timeout <- caused by java.io.IOException: reset". Tag "Net", message "fail" and a NullPointerException with no message give "[Net]:fail [error]:null" today, and "[Net]:fail [error]:java.lang.NullPointerException" afterwards. With no exception the console line is unchanged, because the ternary still yields an empty suffix. The "[" + tag + "]:" prefix and the tag formatting are untouched.

Three comments become false and need mending. The class header says the console gets the throwable's message appended, and it should now describe the one-line summary of the throwable and its causes. It should also mention the fallback for unknown levels. The inline comment in the console block gives the old example output, so it needs the new rendering. The comment above the switch still holds, but the default branch gets its own comment explaining why it exists.

A test should pin several things. An exception logged with an out-of-range level still reaches Log.println with the same level, and the text contains both the formatted message and the stack trace. A messageless exception renders as its class name alone on the console. A cause chain renders in order with the " <- caused by " separator. A chain longer than three causes shows exactly three named causes followed by the ellipsis marker. With printToConsole off, nothing is written to System.out. With enabled off, print still returns before doing anything.

@@ -1,8 +1,10 @@
 /*
  * Logcat writer that prefixes each message with its tags and can mirror it to standard output.
  * print returns at once when disabled. Otherwise the message goes through formatTags, then to the
- * level-specific Log method when a throwable is present, or to Log.println when not. Finally, if
- * printToConsole is set, it goes to System.out with the throwable's message appended.
+ * level-specific Log method when a throwable is present, or to Log.println when not. A throwable
+ * logged at a level without a matching Log method goes to Log.println with its stack trace
+ * appended, so it is never dropped. Finally, if printToConsole is set, it goes to System.out with a
+ * one-line summary of the throwable and its causes appended.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -12,6 +14,9 @@
 import com.tencent.gaya.foundation.api.comps.tools.logger.LogTags;
 
 public class TaggedLogger {
+    /** Number of causes after the throwable itself that the console summary names. */
+    private static final int MAX_CONSOLE_CAUSES = 3;
+
     public final boolean enabled;
     public final boolean printToConsole;
 
@@ -47,23 +52,57 @@
                 case Log.ASSERT:
                     Log.wtf(tag, finalMsg, exception);
                     break;
+                default:
+                    // Levels outside VERBOSE..ASSERT have no matching Log method; without this
+                    // branch both the message and the throwable would be dropped silently.
+                    // Log.println takes the level as given, so the stack trace is appended by hand.
+                    Log.println(level, tag, finalMsg + '\n' + Log.getStackTraceString(exception));
+                    break;
             }
         } else {
             Log.println(level, tag, finalMsg);
         }
 
         if (printToConsole) {
-            // Only the throwable's message reaches the console, not its stack trace. For example,
-            // tag "Net", message "fail" and exception message "timeout" give "[Net]:fail
-            // [error]:timeout".
+            // The console gets a one-line summary instead of the stack trace: the throwable's class
+            // and message, then each cause in turn. For example, tag "Net", message "fail" and a
+            // TimeoutException "timeout" caused by an IOException "reset" give "[Net]:fail
+            // [error]:java.util.concurrent.TimeoutException: timeout <- caused by
+            // java.io.IOException: reset".
             String line = finalMsg +
                     (
                             exception == null ? "" : (
-                                    " [error]:" + exception.getMessage()
+                                    " [error]:" + describeThrowable(exception)
                             )
                     );
             System.out.println("[" + tag + "]:" + line);
         }
+    }
+
+    /**
+     * Renders a throwable as "ClassName: message", then each cause in the same form after
+     * " <- caused by ". A throwable without a message shows only its class name. At most
+     * MAX_CONSOLE_CAUSES causes are named; a longer chain ends in " <- caused by ...".
+     */
+    private static String describeThrowable(Throwable exception) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null) {
+            if (depth > 0) sb.append(" <- caused by ");
+            if (depth > MAX_CONSOLE_CAUSES) {
+                sb.append("...");
+                break;
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                sb.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     /**
